Audio clip playback does more work per progress tick than it needs to, and sometimes runs the tick twice. Every 50 ms update asks the player for the clip duration again, although a prepared clip's length does not change. On top of that, the next tick is posted without dropping one that may still be pending. A quick pause and resume, or starting another clip right after a reset, can leave two update loops running, each querying the player and notifying the UI. While a clip plays, exactly one loop should run, each tick should touch the player as little as it can, and what the listener sees should not change.

While a clip plays, the manager's work is the update loop. handlePlayerPrepared posts updateAudioClipItem with a delay of updateDelay, which is PROGRESS_UPDATE_RATE, 50 ms. Each run reads player.getCurrentPosition(). When the position has advanced, it computes aci.ratio as cp divided by player.getDuration() and reposts itself through notifyListener. That is about twenty rounds per second for the whole length of every clip, on the thread that owns the Handler, which in practice is the UI thread that handles clicks.

The first cost is the duration query. MediaPlayer's getDuration is a native call, and on most devices it crosses into the media service. Once a clip is prepared its duration is fixed, yet the current code asks for it on every advancing tick. For a 9000 ms clip that is roughly 180 getDuration calls to learn the same number. getCurrentPosition does change between ticks, so that call has to stay.

The second cost is worse. Nothing stops the loop from being scheduled twice. The PAUSED branch of handleCurrentAudioClipClicked calls handler.postDelayed without removing anything. Pausing does not cancel a pending tick either. It only relies on that tick finding state PAUSED and not reposting. If the user pauses and resumes inside the same 50 ms window, the old tick is still in the queue and the resume adds a second one. From then on both tick every 50 ms. Each sees the position advance since its last reading and notifies. The second, running 20 to 50 ms after the first, sees the position advance further and notifies too. Both call getCurrentPosition, and the two loops only die together at the next pause or at completion. Another fast pause and resume can stack a third. resetPlayer does not cancel anything either. Switching from item A to item B leaves A's pending tick in the queue. It usually finds state PREPARING and stops. But if B prepares within 50 ms, which is likely for a cached or local file, handlePlayerPrepared posts a fresh tick and the stale one sees PLAYING, so two loops run again. release() has the same gap. It also recreates the Runnable in initialize, so a tick from before the release cannot even be matched against the current instance.

For duration I cache the value in handlePlayerPrepared by reading mp.getDuration() once, and the PLAYING tick divides by the cached value. getDuration can return -1 for sources whose length is unknown at prepare time, such as some streams. Today that case divides by -1 on every tick, and a later tick may see a real length. To keep every ratio exactly as it is computed now, the tick asks the player again whenever the cached value is not positive, and keeps whatever it gets. A known duration is read once. An unknown one behaves as it does today until it becomes known. The cache is cleared in resetPlayer and in release so that a new clip never uses the last clip's length.

One small difference remains. If a source reported a positive duration at prepare and later reported another positive one, the cached value would not follow it. For a clip attachment played from a URL that should not happen. It is the price of dropping the per-tick call, and I think it is acceptable.

For the double loop, every post goes through one small helper that removes any pending updateAudioClipItem before posting. A second helper only removes, for the places that stop playback. With one helper posting, at most one tick can be pending at any time. The resume path, the prepared path and the repost in notifyListener all use it. The pause branch cancels the pending tick outright instead of letting it fire and find PAUSED. resetPlayer cancels too, so switching items, replaying a completed item, a player error and a failed setDataSource all stop the old loop at the moment the player is reset. release cancels as well. The Runnable is created only if it does not exist yet, so the instance that was posted is always the one that gets removed.

Another fix the code suggests is to leave posting alone and have the tick check a generation counter or compare chatItem to the item it started with. That would still leave duplicate tick objects in the queue, each waking up and reading state. removeCallbacks stops the duplicate from existing at all. I also thought about notifying only when the ratio moves by some minimum. That would change what the listener receives, and the task is to cut overhead without changing output, so I leave the notification rule as it is.

The repost in notifyListener runs once per tick, and removeCallbacks costs a scan of the looper's message queue. Strictly, the removal is redundant there, because the tick that is running has already left the queue and, with every post going through the helper, nothing else can be pending. I still use the helper so the rule that at most one tick is pending has no exceptions. The scan is cheap next to the native calls it saves.

Here is one example. Take a 9000 ms clip that plays straight through. Today each advancing tick makes two native calls. At the tick where cp is 4500 the ratio is 4500 divided by 9000, which is 0.5, with the 9000 read on that tick. With the cache the ratio is 0.5 from the 9000 read once in handlePlayerPrepared, and the tick makes only the getCurrentPosition call. Over the clip that is about 180 duration queries before and one after.

Here is a second. The user pauses at 3000 ms and resumes 20 ms later. Today the pending tick is still queued, the resume posts another, and afterwards two ticks run per 50 ms. The listener then gets onAudioClipModified about twice per 50 ms, because the second loop, offset from the first, also sees the position advance and passes the item. With the change the pause removes the pending tick and the resume posts exactly one, so playback continues with a single loop. The same holds when item B prepares quickly after item A is reset.

Some edge cases need checking. release() can run before any click, when no Runnable exists yet, so the cancel helper checks that the Runnable is not null before calling removeCallbacks. Posting happens only after initialize has run, so the scheduling helper needs no such check. In the COMPLETED path the tick sets STATE_COMPLETED and reposts once, then resets the ratio to 0 and stops. That flow is unchanged, because its repost goes through the same helper. If the user replays the item between those two ticks, resetPlayer now drops the pending one instead of letting it run against the new PREPARING state.

handlePlayerError stores the failed item before calling resetPlayer, so it still reports the right item, and its loop stops there. currentPosition is still set to -1 in handlePlayerPrepared. So the first reading after prepare counts as an advance even at 0 ms, and that reading now divides by the cached duration.

What callers see does not change. ChatAdapter still calls onAudioClipClicked, and ChatFragment still calls setAudioClipListener and release. No public signature changes, and the order and content of listener notifications stay as they are for one loop.

A test should drive the manager with a fake or shadowed MediaPlayer and a Handler on a controllable looper. It should check that getDuration is called once per prepared clip when the duration is positive, and on each advancing tick while it is -1. Pause followed by resume within one delay must leave exactly one pending update. Starting a new item must cancel the old item's pending update. After a play-through, the listener must still see STATE_COMPLETED with ratio 1.0, then ratio 0.0, with no further updates queued.

@@ -30,6 +30,8 @@
     private AudioClipListener listener;
     private int state;
     private float currentPosition;
+    // Duration of the prepared clip in ms, read once per clip. Zero or less means not known yet.
+    private int duration;
 
     private MediaPlayer.OnPreparedListener prepareListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -109,12 +111,16 @@
         p.setOnErrorListener(errorListener);
         player = p;
 
-        updateAudioClipItem = new Runnable() {
-            @Override
-            public void run() {
-                updateAudioClipItem();
-            }
-        };
+        // The runnable is kept across release(), so a pending update can always be removed with
+        // the same instance that was posted.
+        if (updateAudioClipItem == null) {
+            updateAudioClipItem = new Runnable() {
+                @Override
+                public void run() {
+                    updateAudioClipItem();
+                }
+            };
+        }
     }
 
     /**
@@ -122,6 +128,8 @@
      */
     public void release() {
         state = IDLE;
+        cancelUpdate();
+        duration = 0;
 
         if (player != null) {
             player.release();
@@ -141,6 +149,9 @@
      */
     private void resetPlayer() {
         player.reset();
+        // Stop the update loop of the old item, so it cannot run alongside the next one.
+        cancelUpdate();
+        duration = 0;
         if (chatItem != null) {
             // The old item is marked idle at ratio 0 before it is detached, so its view shows as
             // stopped.
@@ -188,11 +199,12 @@
                 //Start playing same chat item
                 startPlayer(chatItem);
                 break;
-            // Pausing stops the update loop, because updateAudioClipItem reposts only in PLAYING
-            // or COMPLETED. Resuming therefore has to post it again.
+            // Pausing cancels the pending update, so the loop stops at once. Resuming has to
+            // schedule it again.
             case PLAYING:
                 player.pause();
                 state = PAUSED;
+                cancelUpdate();
                 // -1 keeps the item's current ratio.
                 setAudioClipItemState(AudioClipItem.STATE_PAUSED, -1);
                 break;
@@ -200,8 +212,8 @@
                 player.start(); //Start playing where paused
                 state = PLAYING;
                 setAudioClipItemState(AudioClipItem.STATE_PLAYING, -1);
-                //Resume UI updates
-                handler.postDelayed(updateAudioClipItem, updateDelay);
+                //Resume UI updates, replacing any update still pending from before the pause
+                scheduleUpdate();
                 break;
         }
     }
@@ -209,11 +221,14 @@
 
     private void handlePlayerPrepared(MediaPlayer mp) {
         setAudioClipItemState(AudioClipItem.STATE_PLAYING, 0f);
+        // The duration of a prepared clip does not change, so it is read once here instead of
+        // on every update.
+        duration = mp.getDuration();
         player.start();
         // Starting below zero makes the first reading, even 0 ms, count as advancing.
         currentPosition = -1; //-1 force progression
         state = PLAYING;
-        handler.postDelayed(updateAudioClipItem, updateDelay);
+        scheduleUpdate();
     }
 
     private void handlePlayerCompleted(MediaPlayer mp) {
@@ -244,7 +259,12 @@
                     if (currentPosition < cp) {
                         //Position advancing
                         currentPosition = cp;
-                        aci.ratio = cp / ((float)player.getDuration());
+                        if (duration <= 0) {
+                            // Some sources report no duration at prepare time; ask again until
+                            // one is known.
+                            duration = player.getDuration();
+                        }
+                        aci.ratio = cp / ((float)duration);
                         notifyListener(chatItem, true); //Continue on playing next frame
                     } else {
                         //Position is not advancing, do not notify listener
@@ -280,7 +300,25 @@
             listener.onAudioClipModified(chatItem);
         }
         if (updateUI) {
-            handler.postDelayed(updateAudioClipItem, updateDelay);
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Post the next progress update, dropping any update that is still pending, so at most one
+     * update loop runs at a time.
+     */
+    private void scheduleUpdate() {
+        handler.removeCallbacks(updateAudioClipItem);
+        handler.postDelayed(updateAudioClipItem, updateDelay);
+    }
+
+    /**
+     * Drop a pending progress update, if any.
+     */
+    private void cancelUpdate() {
+        if (updateAudioClipItem != null) {
+            handler.removeCallbacks(updateAudioClipItem);
         }
     }
 
